The attributes of a preset shadow are not read the way the DrawingML schema defines them. Whitespace around prst, dist or dir is kept, so a name like " shdw13 " is stored with its spaces and will not match the preset it means. In picture import, an omitted dist or dir is skipped, although the schema gives both a value of 0. Surrounding whitespace should not count in any import mode, and a picture shadow should get distance 0 and direction 0 when they are left out. Outside picture import, an omitted attribute must stay unset on the model object.

The start method takes the three attributes straight from the SAX Attributes object. For each one it asks whether getValue returns something and, if so, uses that string as it stands: prst goes directly into the model object, while dist and dir go to the createObjectFromString methods of their simple types. In PICTURE mode whatever ended up on the object is then copied into a new ShadowFormatContext, one field at a time, and only where the getter returns something.

The first weakness is whitespace. In the schema the preset name is based on a token type and the two numbers on long and int types, and all of these collapse whitespace before the value is interpreted. A SAX parser that does not validate against that schema treats the attributes as plain character data, so leading and trailing spaces survive. Nothing in start takes them off, which means the handler is stricter than the format it reads.

Take an element with prst=" shdw13 ", dist=" 38100 " and no dir. Today object.prst becomes " shdw13 " with both spaces, and in PICTURE mode the same string is copied to shadowFormatContext.prst. Any later comparison with "shdw13" fails. The distance parser receives " 38100 "; if it relies on the standard Java number parsing, as it probably does, it throws a NumberFormatException. I would still check that, but the preset name is wrong regardless of how the numbers behave.

The second weakness is in the same example: dir is missing. The schema says that an omitted dir or dist means 0. In PICTURE mode the copy is simply skipped when getDir returns null, so the context keeps whatever it was constructed with. That may be zero or it may be an unset value; I have to look at ShadowFormatContext to know how visible this is. Either way, the meaning of the element should not depend on how that class happens to initialise its fields, and this handler is the place that knows which attributes were absent.

For whitespace I want one small private method that fetches an attribute by name and returns it trimmed, or null when it is absent. All three reads go through it, so they cannot drift apart. String.trim is sufficient here: it strips space, tab, carriage return and line feed, and the other control characters it would strip are not legal in an XML 1.0 document. Whitespace inside a value does not need collapsing, because neither a number nor a preset name of this kind has any inside it. Changing the simple types instead would not help prst, which has no parser of its own, and would affect other elements that probably use those types.

For the defaults, the tempting shortcut is to put zero on the model object during the attribute reads and let the existing copy do the rest. I do not want that. In the other modes the model object is the result, and a null dist or dir there records that the document did not specify one. Filling it in would erase that distinction and could make a later export write attributes that were never present. So the default belongs only in the PICTURE branch, as the alternative to each of the two copies, and the model object is left alone.

To produce the default I run the string "0" through the same createObjectFromString calls and take the same value, or value in degrees, from the result. That is slightly roundabout compared with assigning a literal, but it keeps the units exactly as the existing comment describes them: dist stays a raw coordinate and dir goes through getValueInDegree. It also avoids restating the numeric types of the context fields here.

With these changes the example gives object.prst "shdw13", the distance parser gets "38100", and object.dir stays null. In PICTURE mode the context receives "shdw13", the raw coordinate for 38100 and a direction of zero degrees. An element with prst="shdw1", dist="12700" and dir="5400000" has nothing to trim and nothing missing, so it takes the same path with the same strings as now.

A few edges remain as they are on purpose. A missing prst gets no default, because the schema requires it and offers none. A value made only of spaces is still present, so it becomes an empty string: an empty preset name, or an empty number that goes to the parser and is still malformed. Treating that as omitted would hide a broken document, which is a different decision.

Both DrawingMLCTEffectListTagHandler and DrawingMLEGEffectTagHandler construct this handler with just the context, and that constructor is not touched. A test should pin down padded values for all three attributes in PICTURE mode and in another mode, omitted dist and dir giving zeros in the picture context, and the same omission leaving getDist and getDir null on the model object. One case with all attributes present and unpadded guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Reads a preset shadow element: the prst, dist and dir attributes plus one color choice child. In
- * PICTURE mode the values are copied into a ShadowFormatContext. The color child's resolved
+ * Reads a preset shadow element: the prst, dist and dir attributes plus one color choice child.
+ * Whitespace around an attribute value does not count, as the schema types define. In PICTURE
+ * mode the values are copied into a ShadowFormatContext, where an omitted dist or dir becomes 0.
+ * In the other modes an omitted attribute stays unset on the model. The color child's resolved
  * MSOColor and alpha are added when it ends. In other modes the DrawingMLEGColorChoice model
  * object is stored on the shadow object. The color child is reached through a group wrapper
  * handler whose name "_EG_ColorChoice" comes back in notifyElementEnd.
@@ -19,6 +21,10 @@
 
 public final class DrawingMLCTPresetShadowEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTPresetShadowEffect> {
     /**
+     * The value that the schema gives to both dist and dir when the element omits them.
+     */
+    private static final String SCHEMA_DEFAULT_OFFSET = "0";
+    /**
      * Limits the shadow to the first recognized color child. It is set only when a handler is
      * really returned.
      */
@@ -36,14 +42,19 @@
     public final void start(String str, Attributes attributes) {
         super.start(str, attributes);
         this.object = new DrawingMLCTPresetShadowEffect();
-        if (attributes.getValue("prst") != null) {
-            this.object.prst = attributes.getValue("prst");
+        // Omitted attributes stay null on the model object, so that the other modes can still tell
+        // them from an explicit 0.
+        String prst = getTrimmedValue(attributes, "prst");
+        if (prst != null) {
+            this.object.prst = prst;
         }
-        if (attributes.getValue("dist") != null) {
-            this.object.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(attributes.getValue("dist"));
+        String dist = getTrimmedValue(attributes, "dist");
+        if (dist != null) {
+            this.object.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(dist);
         }
-        if (attributes.getValue("dir") != null) {
-            this.object.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(attributes.getValue("dir"));
+        String dir = getTrimmedValue(attributes, "dir");
+        if (dir != null) {
+            this.object.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(dir);
         }
         if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
             this.shadowFormatContext = new ShadowFormatContext();
@@ -54,9 +65,14 @@
                 // The coordinate's raw value is copied, while dir is converted to degrees through
                 // getValueInDegree. The two fields therefore carry different kinds of units.
                 this.shadowFormatContext.dist = this.object.getDist().value;
+            } else {
+                // The default takes the same route as a written value, so the units stay the same.
+                this.shadowFormatContext.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(SCHEMA_DEFAULT_OFFSET).value;
             }
             if (this.object.getDir() != null) {
                 this.shadowFormatContext.dir = this.object.getDir().value.getValueInDegree();
+            } else {
+                this.shadowFormatContext.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(SCHEMA_DEFAULT_OFFSET).value.getValueInDegree();
             }
         }
     }
@@ -73,6 +89,19 @@
         } else if (str.compareTo("_EG_ColorChoice") == 0) {
             this.object._EG_ColorChoice = (DrawingMLEGColorChoice) drawingMLTagHandler.getObject();
         }
+    }
+
+    /**
+     * Returns the attribute without leading and trailing whitespace, or null if it is absent. The
+     * schema types of prst, dist and dir all collapse whitespace, but the SAX parser reports the
+     * value with it.
+     */
+    private static String getTrimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public final DrawingMLTagHandler getNewHandler(String str) {
